The groups screen shows groups in whatever order the server query happens to return, and nothing lets the user change that. Anyone in more than a handful of groups has to scan the whole list to find one. The options menu is there but has no entries. Users should be able to pick from that menu whether the groups appear alphabetically by name, largest group first, or in the original order. The choice should survive the reload that happens on every resume and a configuration change such as rotation. Tapping a group must keep opening the same group it does today.

Today `loadGroups` builds a `ParseQuery` on "Group" filtered with `whereContainedIn` on the current user and including "members". It sets no order. In the success branch of the callback it casts the result into `groups` and hands that list straight to a new `GroupListAdapter`. Whatever order the backend returns is the order the user sees. The options menu is created but never filled: `onCreateOptionsMenu` only returns true, and its own comment says the menu has no items. So there is an empty menu on a screen that would clearly benefit from one or two choices about the list.

I want three choices: the order the query returns (the current behaviour and the default), name order, and member count with the largest groups first. Name is what people look for. Member count is the other property that this screen already depends on, since the click listener uses `group.getList("members").size()` to decide where a tap goes.

I could add an `orderByAscending("name")` to the query instead. That fails for a few reasons. Member count is not a column, so the server cannot sort by the length of the members array. Server-side string order is case sensitive, which puts "beta" after "Zeta". And every change of choice would cost a network round trip. Sorting the already-loaded list on the client avoids all three problems. The loaded list is small, since it holds only the groups one user belongs to.

The click listener looks up the tapped group with `groups.get(position)`. The adapter and the listener must therefore agree on one list. If I sorted a copy and gave only the copy to the adapter, taps would open the wrong group. So I sort `groups` itself in place with `Collections.sort` and then give that same list to the adapter. The list from the query is probably a plain mutable list, so sorting it in place should be safe.

Changing the choice should not have to re-query. So I move the adapter construction and its click listener out of the anonymous callback into a method, `showGroups`. The callback and the menu handler can then both call it. The routing inside the listener stays exactly as it is: a group with more than one member opens `ChatActivity` in chat mode and `GroupActivity` otherwise, and a single-member group opens `GroupDetailActivity`. `showGroups` returns early while `groups` is still null. That way, choosing a sort before the first load finishes leaves the placeholder `SharedAdapter` in place. The first result will then be sorted on arrival, because the callback calls `sortGroups` before `showGroups`.

The name comparator uses `String.CASE_INSENSITIVE_ORDER`. A group without a "name" string is treated as an empty name, which places it first rather than throwing. The member comparator uses `Integer.compare` with the arguments swapped so that larger groups come first. A missing members list counts as zero members there. The click path still calls `size()` on that list directly, and I leave that path alone. `Collections.sort` is stable, so groups with equal names or equal counts keep the query order relative to each other. That makes the result predictable.

Going back to the default order is the one awkward case. Once the list has been sorted in place, the query order is gone. Rather than keeping a second unsorted copy just for this, choosing the default calls `loadGroups()` again. That fetches the original order fresh and costs one query, which is what `onResume` does anyway. Choosing the option that is already active does nothing.

For the menu I add the three items programmatically with `menu.add`, because I do not want this feature to depend on new menu resources. They share one group id made exclusive-checkable with `setGroupCheckable(..., true, true)`, so they show as radio choices. The item for the current mode is marked checked whenever the menu is created. The group id is 1, which keeps it apart from the home button's group. Each item id is `Menu.FIRST` plus the sort mode value. In `onOptionsItemSelected` I can then recover the mode by subtracting, with no switch over ids. The home handling stays first and unchanged. The titles are plain strings, like "Group Chats" and the toast text already in this class.

Persistence is needed in two places. `onResume` calls `loadGroups` every time, so the sort must be reapplied after each reload. Keeping the mode in a field and sorting inside the callback covers that. A rotation or a process restore recreates the activity, so I save the mode in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to the query order. I deliberately do not write it to shared preferences. The choice is a view setting for this screen and this session, and it does not need to outlive it.

An example: a user is in "beta" with 3 members, "Alpha" with 2, and a group with no name that has 5 members, returned by the query in that order. Today the list shows beta, Alpha, unnamed, and there is no way to change it. With "Sort by name" the list becomes unnamed, Alpha, beta. The empty name sorts first, and case is ignored, so "Alpha" precedes "beta". With "Sort by members" it becomes unnamed (5), beta (3), Alpha (2). Tapping the first row in the name order opens the unnamed group's screen, because `groups.get(0)` now is that group.

A second example covers ties: two groups named "Study" and "study" from the query in that order. Under name order they compare equal, so they stay Study, study. They do not swap on each resume.

Nothing outside this class changes. `ChatFriendListActivityFragment` still starts the activity with a plain intent, the "open_chat" extra works as before, and the default ordering is what users get until they pick something else. The comment on `onCreateOptionsMenu` becomes false, so I replace it with one describing the sort choices.

A test should check a few things. Each mode should order a fixed list as in the examples above. Ties should keep their input order. A missing name or members list should not crash. Most importantly, a tap at position n after sorting should start the intent carrying the object id of the nth group in the sorted order. It should also confirm that the mode survives a recreate through the saved state bundle.

@@ -34,6 +34,8 @@
 import app.util.VolleyQueueProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +57,16 @@
     int accentColor;
     private int loadedCount;
 
+    // Order applied to the loaded groups. SORT_DEFAULT keeps the order the query returns.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_MEMBERS = 2;
+    private static final String SORT_MODE_STATE = "sort_mode";
+    // Sort menu items share this group; each item id is MENU_SORT_BASE plus its sort mode.
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST;
+    private int sortMode = SORT_DEFAULT;
+
     /**
      * Reloaded on each resume so new, edited or left groups show up. Requires a logged-in user.
      */
@@ -78,33 +90,8 @@
                     return;
                 }
                 groups = (List<ParseObject>)o;
-                groupsList.setAdapter(new GroupListAdapter(GroupsActivity.this, groups, accentColor, new GroupListAdapter.GroupClickListener() {
-                    @Override
-                    public void onGroupClick(int position) {
-                        if(groups != null && groups.size() > 0) {
-                            ParseObject group = groups.get(position);
-                            // A group with only one member, such as a freshly created one, opens
-                            // the detail screen so members can be added. Chat and the group screen
-                            // are opened only for groups of two or more.
-                            if(group.getList("members").size() > 1) {
-                                if (openChatMode) {
-                                    Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
-                                    intent.putExtra("group", group.getObjectId());
-                                    intent.putExtra("CHAT_TITLE_INTENT", group.getString("name"));
-                                    startActivity(intent);
-                                }else{
-                                    Intent intent = new Intent(GroupsActivity.this, GroupActivity.class);
-                                    intent.putExtra(GroupActivity.GROUP_ID_EXTRA, group.getObjectId());
-                                    startActivity(intent);
-                                }
-                            }else{
-                                Intent intent = new Intent(GroupsActivity.this, GroupDetailActivity.class);
-                                intent.putExtra(GroupDetailActivity.GROUP_ID_EXTRA, group.getObjectId());
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }));
+                sortGroups();
+                showGroups();
                 loadedCount ++;
             }
 
@@ -115,9 +102,85 @@
         });
     }
 
+    /**
+     * Puts the loaded groups into the list. Does nothing until the first load has finished.
+     * The click listener reads from the same list, so positions match what is shown.
+     */
+    private void showGroups(){
+        if(groups == null){
+            return;
+        }
+        groupsList.setAdapter(new GroupListAdapter(GroupsActivity.this, groups, accentColor, new GroupListAdapter.GroupClickListener() {
+            @Override
+            public void onGroupClick(int position) {
+                if(groups != null && groups.size() > 0) {
+                    ParseObject group = groups.get(position);
+                    // A group with only one member, such as a freshly created one, opens
+                    // the detail screen so members can be added. Chat and the group screen
+                    // are opened only for groups of two or more.
+                    if(group.getList("members").size() > 1) {
+                        if (openChatMode) {
+                            Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
+                            intent.putExtra("group", group.getObjectId());
+                            intent.putExtra("CHAT_TITLE_INTENT", group.getString("name"));
+                            startActivity(intent);
+                        }else{
+                            Intent intent = new Intent(GroupsActivity.this, GroupActivity.class);
+                            intent.putExtra(GroupActivity.GROUP_ID_EXTRA, group.getObjectId());
+                            startActivity(intent);
+                        }
+                    }else{
+                        Intent intent = new Intent(GroupsActivity.this, GroupDetailActivity.class);
+                        intent.putExtra(GroupDetailActivity.GROUP_ID_EXTRA, group.getObjectId());
+                        startActivity(intent);
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Orders the loaded groups in place by the chosen sort mode. Name order ignores case and
+     * puts groups without a name first; member order puts the largest groups first. Ties keep
+     * the order the query returned.
+     */
+    private void sortGroups(){
+        if(groups == null || sortMode == SORT_DEFAULT){
+            return;
+        }
+        if(sortMode == SORT_BY_NAME){
+            Collections.sort(groups, new Comparator<ParseObject>() {
+                @Override
+                public int compare(ParseObject a, ParseObject b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(groupName(a), groupName(b));
+                }
+            });
+        }else if(sortMode == SORT_BY_MEMBERS){
+            Collections.sort(groups, new Comparator<ParseObject>() {
+                @Override
+                public int compare(ParseObject a, ParseObject b) {
+                    return Integer.compare(memberCount(b), memberCount(a));
+                }
+            });
+        }
+    }
+
+    private static String groupName(ParseObject group){
+        String name = group.getString("name");
+        return name == null ? "" : name;
+    }
+
+    private static int memberCount(ParseObject group){
+        List<Object> members = group.getList("members");
+        return members == null ? 0 : members.size();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(SORT_MODE_STATE, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_groups);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -209,6 +272,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_STATE, sortMode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
 
@@ -218,6 +287,22 @@
             return true;
         }
 
+        if (item.getGroupId() == MENU_SORT_GROUP) {
+            int chosen = id - MENU_SORT_BASE;
+            item.setChecked(true);
+            if (chosen != sortMode) {
+                sortMode = chosen;
+                if (sortMode == SORT_DEFAULT) {
+                    // The query order is lost once the list is sorted in place, so reload it.
+                    loadGroups();
+                } else {
+                    sortGroups();
+                    showGroups();
+                }
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -230,7 +315,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu has no items.
+        // The menu only offers the sort choices, shown as one group with a single checked item.
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_BY_NAME, SORT_BY_NAME, "Sort by name");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_BY_MEMBERS, SORT_BY_MEMBERS, "Sort by members");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem checked = menu.findItem(MENU_SORT_BASE + sortMode);
+        if(checked != null){
+            checked.setChecked(true);
+        }
         return true;
     }
 }
